When a guest app update ends without an install record, the caller cannot tell why. A failed update request, an empty response, an optional update the user declined, missing download info and a finished download whose record is not found all end at 100 with no record. A launch dialog therefore cannot offer a retry after a failure while staying quiet after a deliberate skip. Let callers optionally learn which of these five cases occurred, before the closing progress is reported. Callers that do not ask for the reason must get exactly the progress reports they get today.

The success callback carries a state, a progress value, an optional decision callback and an optional install record. That is enough to draw a bar, but not to explain an ending that has no record. When the request fails, onFail sets isRequestSuccess and calls startFinalAnimation, and it ignores both code and msg. When the response is null, onSuccess does exactly the same two things. The comment above onFail even says that no error reaches the caller.

The later stages lose the cause in the same way. If the user declines an optional update, the decision callback calls success(STATE_INSTALLING, 100f, null, null). If the update check returns no download info, the code makes the identical call. When a download completes, the result of DeviceIdStore.findInstallRecord goes straight into the report, so a failed lookup also becomes state 3, progress 100 and a null record.

Two inputs show the problem. With isDownload equal to false, success receives 3, 100f, null, null. With isDownload equal to true and a null downloadInfo, the ending is again 3, 100f, null, null. The first is a choice made by the user and the second is an update that could not be fetched, and a caller would probably want to treat them differently.

I add five reason codes and an optional callback property on the view model, onEndWithoutRecord, which receives one of them. For the declined update it gets REASON_UPDATE_DECLINED, which is 3, and then success receives the same four values as before. For the missing download info it gets REASON_NO_DOWNLOAD_INFO, which is 4, followed again by the unchanged success call. The reason codes overlap numerically with the state codes, but they arrive through a different callback, so the two sets cannot be confused as long as the comment on the constants says so.

Adding new state codes to success would be the more obvious route, but it is not safe. Existing callers probably branch on the state, and an unexpected value, or an additional call with a known value, could disturb their display. Keeping the reason outside success means that a caller who leaves the property null sees the same sequence of calls with the same arguments.

A new parameter is the other candidate. AppLaunchLoading calls getUpdData with a trailing lambda, so an optional function parameter placed after success would capture that lambda. Placing it before success keeps the trailing form working, but it breaks any caller that passes success positionally inside the parentheses, and the public checkAppUpdate would need the same treatment. A nullable property avoids both problems. It also matches the way onFail and onSuccess are already assigned on the request, and the private download functions can read it without longer signatures.

Order matters for a caller that wants to change its text or show a retry button before the bar fills. I therefore invoke the callback before startFinalAnimation in the two request branches, and before success in the other three places. The reason does not stop the placeholder animation, however. If the request fails while that animation is still running, the caller gets the reason first and can still receive placeholder values afterwards. The comment on the property has to state this, so that nobody treats the reason as the last event.

The completed download needs slightly more care, because the lookup result is currently an inline argument. I keep it in a local value, report REASON_RECORD_NOT_FOUND only when it is null, and pass the same value to success. The lookup still runs once, with the same arguments, after the observer is removed. When a record exists, the new callback stays silent and success receives STATE_INSTALLING, 100f and that record, as it does now.

I leave an aborted download out of the reasons. It already reaches success under its own state, STATE_FINISHED, so a caller can recognise it, and reporting it twice would only invite double handling. I also do not forward code and msg from onFail, since the other four endings have nothing comparable and a single Int keeps the callback uniform. The comment above onFail needs correcting, because the caller can now learn that the request failed, although still not the error details.

Tests should pin down each of the five endings with its code, and check that the callback comes before the closing report. They should also check that a found record triggers no reason, and that a null property leaves the recorded success calls identical. I do not promise that the reason arrives only once, because whether the download manager can deliver its completion value more than once still has to be checked.

@@ -38,6 +38,23 @@
         const val STATE_DOWNLOADING = 2
         const val STATE_INSTALLING = 3
         const val STATE_FINISHED = 4
+
+        /**
+         * 没有安装记录的结束原因
+         *
+         * These codes go to onEndWithoutRecord only and are never passed to success, so their
+         * values may overlap the state codes above.
+         */
+        // The app-info request failed.
+        const val REASON_REQUEST_FAILED = 1
+        // The request succeeded but returned no update data.
+        const val REASON_NO_UPDATE_DATA = 2
+        // The caller chose not to download an optional update.
+        const val REASON_UPDATE_DECLINED = 3
+        // The update check returned no download info.
+        const val REASON_NO_DOWNLOAD_INFO = 4
+        // The download completed but no install record was found for the package.
+        const val REASON_RECORD_NOT_FOUND = 5
 
         /**
          * 启动动画处理
@@ -91,6 +108,20 @@
     }
 
     /**
+     * 没有安装记录时的结束原因回调（可选）
+     *
+     * Receives one of the REASON_ codes when the flow ends at 100 without an install record. It is
+     * called before that ending is reported through success, and under getUpdData also before the
+     * final 90–100 animation starts. Placeholder values can still follow it if the 0–90 animation
+     * is running. An aborted download is not reported here, because it already reaches success as
+     * STATE_FINISHED.
+     *
+     * Set it before calling getUpdData or checkAppUpdate. Leaving it null changes nothing in the
+     * success calls.
+     */
+    var onEndWithoutRecord: ((Int) -> Unit)? = null
+
+    /**
      * Shows placeholder progress while fetching the app's update info. The flags and the animator
      * live in Refs because the animator listener and the request callbacks, which are separate
      * lambdas, read and write them.
@@ -123,14 +154,17 @@
         }
 
         var requestProxy = createRequest<AppGuardUpdInfo>().apply {
-            // A failed request counts as finished: the bar still completes to 100 and no error
-            // reaches the caller.
+            // A failed request counts as finished: the bar still completes to 100. The caller
+            // learns of the failure only through onEndWithoutRecord, without the error details.
             onFail = {  code, msg ->
+                onEndWithoutRecord?.invoke(REASON_REQUEST_FAILED)
                 isRequestSuccess.element = true
                 startFinalAnimation(isRequestSuccess, isAnimatorSuccess, success)
             }
             onSuccess = { data ->
                 if (data == null) {
+                    // An empty response completes the bar in the same way, with its own reason.
+                    onEndWithoutRecord?.invoke(REASON_NO_UPDATE_DATA)
                     isRequestSuccess.element = true
                     startFinalAnimation(isRequestSuccess, isAnimatorSuccess, success)
                 } else {
@@ -183,6 +217,9 @@
                     if (isDownload) {
                         startDownload(appGuardAppUpdViewModel, status, installRecord, data, success, lifecycleOwner)
                     } else {
+                        // The reason goes first, because the report below may start the final
+                        // animation.
+                        onEndWithoutRecord?.invoke(REASON_UPDATE_DECLINED)
                         success(STATE_INSTALLING, 100f, null, null)
                     }
                 }, null
@@ -210,6 +247,8 @@
             status, installRecord.packageName, installRecord.userId, installRecord.installChannelId, data
         ) { downloadInfo: DownLoadInfo? ->
             if (downloadInfo == null) {  //没有下载信息，直接结束
+                // The report below is the same as for a declined update; only the reason differs.
+                onEndWithoutRecord?.invoke(REASON_NO_DOWNLOAD_INFO)
                 success(STATE_INSTALLING, 100f, null, null)
             } else {
                 success(STATE_DOWNLOADING, 0f, null, null)
@@ -271,6 +310,11 @@
         AppDownloadManager.removeObserver(downloadInfo.packageName, listener)
         // If the lookup yields null, getUpdData treats this report as a finished request and runs
         // the final animation; otherwise the record is passed straight to the caller.
-        success(STATE_INSTALLING, 100f, null, DeviceIdStore.findInstallRecord(data.packName?:"", 0, IAppInfoBean.NETWORK))
+        val finishedRecord: AppInstallRecord? =
+            DeviceIdStore.findInstallRecord(data.packName?:"", 0, IAppInfoBean.NETWORK)
+        if (finishedRecord == null) {
+            onEndWithoutRecord?.invoke(REASON_RECORD_NOT_FOUND)
+        }
+        success(STATE_INSTALLING, 100f, null, finishedRecord)
     }
 }
